The settings screen repeats its show/hide code for groups of controls. onSwipeUp and onSwipeDown each list the send-logs button, both advanced checkboxes and the extra label, differing only in the visibility value. updateCcfVisibility repeats the same three null-checked calls in two branches. The next control added risks being hidden in one place but never shown in the other. Each group should be listed once and shown or hidden together. The swipe handlers should also tolerate a layout that lacks the send-logs button, as onCreate already does, instead of failing when the screen opens.

Today the advanced controls are toggled by two near-identical methods. onSwipeUp calls setVisibility(View.VISIBLE) on sendLogsButton, useSslCheck and useAutoPortsCheck, then on extraLabel inside a null check. onSwipeDown does exactly the same with View.GONE. The group of affected views is written out twice, and nothing but care keeps the two lists in step. The CCF block in updateCcfVisibility is worse. It has an if/else on mbCCFInBuild whose branches are the same three null-checked statements, one branch passing View.GONE and the other View.VISIBLE. About thirty lines express a single line of intent.

The cause is the same in both spots. The code decides a visibility value and applies it to a fixed set of views, but it spells out the application once per value instead of computing the value first. So I want one small helper that takes a visibility int and any number of views, and sets each non-null view to that value. With it, the CCF method becomes a single call. The call passes mbCCFInBuild ? View.VISIBLE : View.GONE together with ccfTitleText, ccfButton and ccfText. The swipe pair becomes two one-line methods that delegate to a private method naming the advanced group once. That group is sendLogsButton, useSslCheck, useAutoPortsCheck and extraLabel.

I considered dropping the intermediate advanced-controls method and having each swipe handler call the general helper with the four views directly. That would bring the duplicated list straight back, which is the thing I am removing. Keeping one private method that owns the list means a future advanced control goes in one place only. I also considered passing a boolean rather than the visibility int. But the CCF code and the swipes both naturally speak in View constants, and an int keeps the door open for View.INVISIBLE without another overload.

The one behavioural point to weigh is null handling. The existing code null-checks extraLabel and all three CCF views, but not sendLogsButton, useSslCheck or useAutoPortsCheck in the swipe methods. onCreate, however, guards sendLogsButton with a null check before attaching its listener. That suggests the layout may not always contain it. If it were missing, the onSwipeDown call at the end of onCreate would throw on the first line and the screen would never open. Running every view through the same null-skipping helper removes that inconsistency. A missing send-logs button is then simply skipped, like a missing label. For a layout that has all the views, which is the normal case, nothing differs, because each non-null view gets exactly the setVisibility call it got before.

Order of calls is also preserved. The helper iterates the varargs in the order given. I keep sendLogsButton, useSslCheck, useAutoPortsCheck, extraLabel for the swipes and ccfTitleText, ccfButton, ccfText for CCF, matching the current statement order. Visibility changes have no side effects on each other, so order should not matter anyway, but matching it keeps the refactor easy to review.

Two examples make the equivalence concrete. With mbCCFInBuild false and all three CCF views present, the current code takes the first branch and sets ccfTitleText, ccfButton and ccfText to View.GONE. The new call computes View.GONE and sets the same three views to it. With mbCCFInBuild true and ccfText absent from the layout, the current code sets the title and button to View.VISIBLE and skips ccfText. The helper does the same, skipping the null entry.

For the swipes, a swipe up with every view present sets the four views to View.VISIBLE before and after. A layout without the send-logs button gives different results, though. Today the end of onCreate throws a NullPointerException in onSwipeDown. Afterwards the other three views are set to View.GONE and the activity finishes creating.

Other code that depends on these views should be unaffected. The help branch in onOptionsItemSelected reads useSslCheck.isShown() to pick between the full and short help texts, and ccfButton.isShown() to pick the CCF variant. Both views are still toggled exactly as before, so the help choice is unchanged. The comment in updateCcfVisibility says each CCF view is null-checked before its visibility is set. That is now done by the helper rather than inline, so I rewrite the comment to say the views are shown only when mbCCFInBuild is set. The class header's description of swipe up revealing and swipe down hiding the SSL, automatic-port and log controls stays accurate.

A test should pin the visible states rather than the mechanism. After onCreate, useSslCheck, useAutoPortsCheck, sendLogsButton and extraLabel should all be GONE. After onSwipeUp they should all be VISIBLE, and after a following onSwipeDown GONE again. The three CCF views should be GONE or VISIBLE according to mbCCFInBuild. A variant layout without the send-logs button should create the activity without throwing and still hide and show the two checkboxes.

The helper is private and nothing outside the activity calls it. onSwipeUp, onSwipeDown and updateCcfVisibility keep their signatures and modifiers. The listener classes and PasswordTextWatcher that take a SettingsActivity reference reach into other members, such as setAuthEnabled, updatePasswordState and showPasswordDialog, none of which change. No new import is needed, since View is already imported and varargs and the enhanced for loop are plain Java.

@@ -119,30 +119,38 @@
 	@Override
 	public void onSwipeUp()
 	{
-		sendLogsButton.setVisibility(View.VISIBLE);	
-		useSslCheck.setVisibility(View.VISIBLE);
-		useAutoPortsCheck.setVisibility(View.VISIBLE);
-		
-		if(extraLabel != null)
-		{
-			extraLabel.setVisibility(View.VISIBLE);
-		}
+		setAdvancedControlsVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onSwipeDown()
 	{
-		sendLogsButton.setVisibility(View.GONE);
-		useSslCheck.setVisibility(View.GONE);
-		useAutoPortsCheck.setVisibility(View.GONE);		
-
-		if(extraLabel != null)
-		{
-			extraLabel.setVisibility(View.GONE);
-		}
-	}
-	
-	
+		setAdvancedControlsVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Shows or hides the controls revealed by a swipe up, so the group is listed in one place.
+	 */
+	private void setAdvancedControlsVisibility(int visibility)
+	{
+		setViewsVisibility(visibility, sendLogsButton, useSslCheck, useAutoPortsCheck, extraLabel);
+	}
+
+	/**
+	 * Applies one visibility value to each given view, skipping any that the layout does not have.
+	 */
+	private void setViewsVisibility(int visibility, View... views)
+	{
+		for(View view : views)
+		{
+			if(view != null)
+			{
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -449,37 +457,7 @@
 	
 	private void updateCcfVisibility()
 	{
-		// mbCCFInBuild is inherited; each CCF view is null-checked before its visibility is set.
-		if(!mbCCFInBuild)
-		{
-			if(ccfTitleText != null)
-			{
-				ccfTitleText.setVisibility(View.GONE);	
-			}
-			
-			if(ccfButton != null)
-			{
-				ccfButton.setVisibility(View.GONE);
-			}
-			if(ccfText != null)
-			{
-				ccfText.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			if(ccfTitleText != null)
-			{
-				ccfTitleText.setVisibility(View.VISIBLE);	
-			}
-			if(ccfButton != null)
-			{
-				ccfButton.setVisibility(View.VISIBLE);
-			}
-			if(ccfText != null)
-			{
-				ccfText.setVisibility(View.VISIBLE);
-			}
-		}
+		// mbCCFInBuild is inherited; the CCF views are shown only when it is set.
+		setViewsVisibility(mbCCFInBuild ? View.VISIBLE : View.GONE, ccfTitleText, ccfButton, ccfText);
 	}
 }
